The session treats ten position reports in a row at the same spot as a stalled stream and raises an error, and that number cannot be changed. Screens and tests cannot use a longer window where brief stalls are normal, a shorter one to react sooner, or switch the check off. The threshold should be settable per session, with the current ten as the default and zero meaning no stall detection.

Today `onCurrentPlayTime` counts consecutive reports whose position equals the last known `currentBookmarkPosition` while still short of `durationMs`. When that count reaches the constant `STUCK_REPORTS`, which is 10, it calls `onVideoPlayerErrorEvent` with `PLAYER_STREAMING_POSITION_IS_NOT_CHANGING`. That hands the flow listener an error callback, and the user can retry or cancel. The comment says the player reports every second while playing, so the session waits ten seconds of no movement. Because the limit is a static final, no caller can tune it, and nothing can turn the check off when a screen has its own stall handling.

I want a per-session limit that starts at `STUCK_REPORTS`, so today's behaviour does not change unless someone asks for it. I also want a setter and a getter for it. I considered making the constant mutable, but that would change every session in the process at once. A constructor parameter would break the existing `new StreamingSessionModel(...)` call in the manager and the geo-fenced subclass. A setter next to the other per-session settings keeps every existing caller compiling and behaving the same. Zero means "never report a stall". A negative value has no sensible meaning, so the setter rejects it with `IllegalArgumentException` instead of silently treating it as zero.

There is one subtlety in the check. It fires on `stuckReports == limit`, not `>=`. Because of that, it fires once per stall run rather than every second after the limit. I keep that equality. However, if the limit is lowered while the counter is already above the new value, the equality would never be met during that run. So the setter also resets `stuckReports` to 0, and the new limit then counts from the next report. The counter keeps running while the check is off, which is harmless: it resets as soon as the position moves.

For example, say the session starts with bookmark 6000 and the player keeps reporting `onCurrentPlayTime(6000, 60000)`. With the default limit, the tenth such report raises the stall error, the same as now. With `setStuckReportLimit(3)`, the third report raises it. With `setStuckReportLimit(0)`, no number of identical reports raises anything, and the premium end-of-content handling further down is unaffected either way. A report at or past the duration, such as `(60000, 60000)`, never counts toward a stall under any limit, because the condition requires `positionMs < durationMs`.

A test should check four things: the default still fires on exactly the tenth identical report and not on the ninth; a limit of 3 fires on the third; a limit of 0 never sets `getLastError()` even after many identical reports; and a negative limit throws. I also add a comment on the constant so it says it is the default rather than the rule.

@@ -42,7 +42,9 @@
     JSONObject item;
     private boolean ended;
     private int stuckReports;
+    /** The default number of reports at one position that count as a stream that stopped coming. */
     private static final int STUCK_REPORTS = 10;
+    private int stuckReportLimit = STUCK_REPORTS;
 
     public StreamingSessionModel(int sessionId, List<String> streamingUrls, VideoPlayerViewModel videoPlayerViewModel,
             MobileDrmConfiguration mobileDrmConfiguration, String wbKey, int bookmarkPosition) {
@@ -92,12 +94,29 @@
         return currentBookmarkPosition;
     }
 
+    /**
+     * How many reports in a row at one position, short of the end, make the stream count as
+     * stopped and raise PLAYER_STREAMING_POSITION_IS_NOT_CHANGING; 0 turns the check off.
+     */
+    public void setStuckReportLimit(int reports) {
+        if (reports < 0) {
+            throw new IllegalArgumentException("stuck report limit " + reports);
+        }
+        stuckReportLimit = reports;
+        stuckReports = 0;
+    }
+
+    /** The reports in a row at one position that count as a stopped stream; 0 for no check. */
+    public int getStuckReportLimit() {
+        return stuckReportLimit;
+    }
+
     public void onCurrentPlayTime(int positionMs, int durationMs) {
         // The player reports every second while playing: a position that stays put is a stream
         // that stopped coming.
         stuckReports = positionMs == currentBookmarkPosition && positionMs < durationMs ? stuckReports + 1 : 0;
         currentBookmarkPosition = positionMs;
-        if (stuckReports == STUCK_REPORTS) {
+        if (stuckReportLimit > 0 && stuckReports == stuckReportLimit) {
             onVideoPlayerErrorEvent(StreamErrorEnum.PLAYER_STREAMING_POSITION_IS_NOT_CHANGING,
                     StreamErrorCodes.NO_ERROR_CODE_AVAILABLE, "position stuck at " + positionMs);
         }
